Zhao's normal-attack combo never forgets where it stopped. If a player lands two hits and comes back half a minute later, the next press plays the third stage, with its long lunge and its stage-3 hit request, not the opener. A stored stage outside one to five is worse. Nothing plays and the stage never moves, yet that bogus stage number is still reported to the server on every press. A combo should start again from the first stage after a pause that is clearly too long, and that limit should be adjustable. Other client code also needs a way to restart the chain on demand.

Today execute takes ClientActionStateMachine.comboStage exactly as it finds it. It copies the value into currentStage, and the switch on that value picks the animation, sound and rushes. The switch then stores the next stage, wrapping from 5 back to 1. Nothing records when the last press happened, so the shared stage carries over any gap indefinitely. A player who stops after attack_2 has comboStage set to 3. Their next press, whether one second or one minute later, runs case 3. The same currentStage then goes into the HitRequestMessage, so the server is also told that stage 3 landed.

The switch has no default branch either. If comboStage ever holds something other than 1 to 5, no case runs, and the value is never rewritten. The two packets still go out. SyncAnimationMessage carries whatever currentState was already set, probably the previous animation. HitRequestMessage carries the bogus stage. Every later press repeats this, so the combo stays dead until something outside this method rewrites the stage.

I want one decision, made just before currentStage is read, about whether this press restarts the chain. It restarts in two cases. The first is when the previous combo press is older than a configurable window. The second is when the stored stage is not a real stage. In both cases comboStage goes to 1 first, and the rest of the method runs unchanged. Because currentStage is captured after that decision, the animation, sound, rushes and the hit request all agree on the stage actually played.

For the clock I use System.currentTimeMillis(). It needs no import and relies on nothing outside the standard library. I could try to count in the same units as the third argument to changeState, but those numbers (32, 60, 46, 59, 56) are probably animation lengths in ticks, and this class has no tick counter. Wall-clock milliseconds are simpler to reason about and easy to tune. The window becomes a public static comboResetMillis with a default of 4000. If 60 is ticks at twenty per second, the longest stage lasts about three seconds, so four seconds leaves room to finish an animation and press again. A value of zero or below turns the timeout off and brings back today's behaviour of keeping the stage forever. The out-of-range guard stays active either way. The last press time lives in a private static field that starts at 0, and 0 means no press yet. That means the very first press uses whatever stage the state machine starts with, probably 1, and does not count as "too late".

The timestamp is written after the switch and before the packets go out, using the same now value that the check read. Every normal combo press refreshes the window, including the press that wraps from stage 5 to 1. The sprint branch returns before any of this, so a run attack neither checks nor refreshes the timer. That is deliberate. A run attack is handled elsewhere, and I don't want this method to decide how it interacts with the chain. I also add a public resetCombo. It puts comboStage back to 1 and clears the timestamp, so client code such as a character switch or an interrupt can restart the chain without touching the timer field. The private helper shouldRestartCombo holds the check, so execute reads as one guard followed by the existing switch.

The file header describes the flow step by step, so I have to extend it. It should say that a restart can happen before the stage is read, and it should note that run attacks leave the timer alone. The javadoc on execute gets one line about the restart. The case 5 comment about a sixth press replaying attack_1 stays true, because wrapping still sets the stage to 1.

Some examples. Suppose comboStage is 3, the last press was at 10000 ms, and the new press comes at 15000 ms. Today that plays attack_3 with its two rushes, stores 4, and sends HitRequestMessage(3, "Zhao"). With the change, 5000 exceeds 4000, so the stage resets. The press plays attack_1 with a 0.5 rush, stores 2, and sends HitRequestMessage(1, "Zhao"). If the same press came at 13000 ms instead, 3000 is within the window and attack_3 plays exactly as today. If comboStage is 0, today nothing plays, 0 is sent as the stage, and it stays 0. With the change, attack_1 plays, stage 1 is sent, and comboStage becomes 2.

Edge cases are few. The comparison is strictly greater than, so a press exactly comboResetMillis after the last one still continues the chain. A backwards clock jump gives a negative difference, which never triggers the timeout. Setting comboResetMillis while the game runs takes effect on the next press. No packet format changes. HitRequestMessage still gets an int stage and "Zhao". The only difference is that the stage is now always one that actually played. A test should pin four behaviours: a press inside the window advances normally; a press past it plays stage 1 and reports 1; a stage of 0 or 6 is corrected to 1; and a window of 0 leaves a stale stage untouched.

@@ -1,9 +1,11 @@
 /*
  * Advances Zhao's five-step normal-attack combo on the client. It reads the shared
  * ClientActionStateMachine.comboStage, plays that stage's animation, sound and forward rushes,
- * then stores the next stage. Afterwards it sends the server the new animation state and a hit
- * request for the stage just played. When m_20142_ is true, it hands off to ZhaoRunAttackClient
- * and sends nothing itself.
+ * then stores the next stage. Before reading, it restarts the chain at stage 1 when the last
+ * combo press is older than comboResetMillis or the stored stage lies outside 1 to 5.
+ * Afterwards it sends the server the new animation state and a hit request for the stage just
+ * played. When m_20142_ is true, it hands off to ZhaoRunAttackClient and sends nothing itself;
+ * run attacks neither check nor refresh the combo timer.
  */
 package net.cysato.imaginarybranch.characters.zhao.attack;
 
@@ -17,7 +19,19 @@
 public class ZhaoComboClient {
 
     /**
+     * 两次普通攻击之间允许的最长间隔（毫秒），超过后连段从第 1 段重新开始。
+     * 设为 0 或负数则关闭超时重置，段数会一直保留到下一次出手。
+     */
+    public static long comboResetMillis = 4000L;
+
+    /**
+     * 上一次普通攻击连段推进的时间（毫秒），0 表示尚未出手
+     */
+    private static long lastComboMillis = 0L;
+
+    /**
      * Zhao 普通攻击状态机的控制（需要定向进入）
+     * 间隔超过 comboResetMillis 或段数无效时，从第 1 段重新开始
      * @param player 所处的玩家
      */
     public static void execute(Player player) {
@@ -25,6 +39,12 @@
         if(player.m_20142_()) {
             ZhaoRunAttackClient.execute(player);
             return;
+        }
+        // Restart the chain when the last press is too old or the stored stage is not 1 to 5,
+        // so the stage played and reported below is always a real one.
+        long now = System.currentTimeMillis();
+        if (shouldRestartCombo(now)) {
+            ClientActionStateMachine.comboStage = 1;
         }
         // 记录当前即将执行的攻击段数，用于网络发包
         int currentStage = ClientActionStateMachine.comboStage;
@@ -77,6 +97,9 @@
                 ClientActionStateMachine.queueClientWork(20,()-> ForwardRush.execute(player, 1.5));
                 break;
         }
+        // 记录本次出手时间，供下一次判断连段是否超时
+        lastComboMillis = now;
+
         // 0.2 联机动画数据同步
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
                 new SyncAnimationMessage(player.m_19879_(), ClientActionStateMachine.currentState));
@@ -85,4 +108,26 @@
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(
                 new HitRequestMessage(currentStage, "Zhao"));
     }
+
+    /**
+     * 判断本次普通攻击是否需要从第 1 段重新开始
+     * @param now 当前时间（毫秒）
+     * @return 记录的段数不在 1 到 5 之间，或距上次出手超过 comboResetMillis 时为 true
+     */
+    private static boolean shouldRestartCombo(long now) {
+        int stage = ClientActionStateMachine.comboStage;
+        if (stage < 1 || stage > 5) {
+            return true;
+        }
+        return comboResetMillis > 0 && lastComboMillis > 0
+                && now - lastComboMillis > comboResetMillis;
+    }
+
+    /**
+     * 立即把普通攻击连段重置回第 1 段，例如切换角色或被打断时调用
+     */
+    public static void resetCombo() {
+        ClientActionStateMachine.comboStage = 1;
+        lastComboMillis = 0L;
+    }
 }
